The panel that slides up from the bottom of the screen with a name and a description can only be closed from within by tapping its small collapse icon. Pulling the panel down, the natural gesture for something docked at the bottom edge, does nothing. Let the user drag it down: the panel follows the finger, and on release it slides out and closes if pulled past a quarter of its height, otherwise it slides back. Plain taps, small movements and interrupted gestures must not close it. The icon and the way callers open the dialog stay as they are.

The panel has one way of reacting to touch from within. setListeners attaches a click handler to packUpIv, and that handler calls dismiss. Nothing listens for touches on contentView, the view in which everything else is looked up. A finger that lands on the name or the description and moves down therefore has no effect, although the dialog sits at the bottom edge and its icon already speaks of putting the panel away.

The missing piece is a gesture, so I need a touch listener on contentView. It is the right target because the child views are found inside it, so moving it moves all of them together. The alternative is to move the window by changing its layout parameters on every touch event. That means a round trip to the window manager per move, and it mixes gesture state into the window styling that onStart does. A translation on the view is cheaper and easy to undo.

Listening on contentView also leaves the icon alone. The icon has its own click handler, so a touch that starts there is consumed by it and never reaches the parent's listener. A tap on it still goes to onPackUpClick and dismisses as it does now. The cost is that a drag starting on the icon does not move the panel, which I accept because the icon is a small target with a clear job of its own.

Coordinates need care. Once the panel moves, positions relative to it shift along with it, and a drag based on getY would jitter. I use getRawY and keep an anchor: the finger's screen position minus the panel's current translation at the moment of touch. The panel's offset is then always the raw position minus that anchor, clamped at zero so that it cannot be pulled above its resting place.

A finger is never perfectly still, so the drag begins only once the movement exceeds the platform's touch slop, which I read from ViewConfiguration alongside the view lookups. When the threshold is crossed I move the anchor by the same amount. Without that, the panel would jump by the slop distance on the first frame of the drag.

Take a panel 800 pixels high and a touch slop of 24. A finger goes down at raw Y 1000 and moves to 1230. At present nothing happens at all, because no listener sees it. With the gesture in place the offset of 230 exceeds 24, the anchor moves to 1024, and the panel sits at 206. The closing threshold is a quarter of 800, which is 200, so a release there slides the panel out and dismisses the dialog.

If the same finger stops at 1224, the offset after the slop is exactly 200. The comparison is strict, so the panel slides back. If it only reaches 1020, the movement of 20 stays under the slop and the panel never leaves its place. A release then animates from zero to zero, which nobody can see.

The two outcomes of a release share one animation that differs only in its target: the panel's full height or zero. Only the closing variant carries an end action, and that action is the same dismiss the icon uses, so the dialog leaves by the path it already has. A cancelled gesture always goes back to rest, however far the panel had been pulled, because a cancel means that the system took the touch away and the user did not decide to let go.

Touching the panel while it is still sliding should catch it. On a new touch I cancel the running animation and anchor at the current translation, and if the panel is already displaced the drag is live at once without a second slop. ViewPropertyAnimator does not run its end action after a cancel, so catching a panel on its way out keeps the dialog open until the next release decides.

A second finger is the less obvious case. getRawY reports the pointer at index zero, and when the first finger lifts while another stays down, that index passes to the other one. Against the old anchor the panel would leap by the distance between the two fingers, possibly far enough to close. I remember the pointer id with the anchor and measure afresh when it changes, so the panel stays where it is and follows the remaining finger.

The slide-out also introduces a delay between the release and dismiss, and that delay has a lifecycle hazard. If the host is stopped in those 200 milliseconds, the end action could call dismiss after the fragment's state has been saved, and the fragment library throws in that situation. Cancelling the animation in onStop removes the pending call. onStart then puts the translation back to zero, so a panel frozen half-way comes back whole. The dialog is still open in that case, which is better than a crash or a panel stuck partly below the edge.

The icon can be tapped while the panel is sliding out, which makes dismiss run from the tap first. Stopping the fragment then cancels the animation, and should the end action still get in before that, a second dismiss on an already dismissed DialogFragment is harmless. I see no need for an extra closing flag.

Callers are unaffected. IdentifyResultActivity creates the fragment and calls showDialog with a manager, a tag, a name and a tip, and none of that changes. What they may notice is that the dialog can now go away through a drag as well as through the icon. One thing still has to be checked on a device: the layout's root should probably draw its own background and not be a scrolling container, since the listener takes the touches that reach the root.

Tests should feed synthetic touch events to the panel and pin down the boundaries: movement within the slop leaves the translation at zero, a pull of exactly a quarter returns, one pixel more dismisses, and an upward drag never gives a negative translation. A cancel after a long pull must leave the dialog open. A handover between two fingers must not move the panel by itself. Stopping and restarting during the slide-out should show the panel at rest with dismiss never called, and a tap on the icon should still close it.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog fragment that shows a name and a description, with a collapse icon that dismisses
  * it. Callers use showDialog, which stores the two strings in fields before showing. initContent
- * then looks up the views, attaches the click handler and copies the stored strings into the
- * views. onStart styles the dialog window to sit at the bottom, span the full width and fit its
- * content height.
+ * then looks up the views, attaches the click and drag handlers and copies the stored strings into
+ * the views. onStart styles the dialog window to sit at the bottom, span the full width and fit its
+ * content height. The panel can also be dragged down: on release it either slides out and dismisses
+ * the dialog or slides back to its resting place.
  */
 package com.alipay.sdk.m.p0;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class wndgwk9 extends BaseDialogFragment {
+    /**
+     * Share of its own height the panel has to be pulled down for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private ImageView packUpIv;
     private TextView nameTv;
     private TextView descTv;
@@ -37,6 +48,15 @@
      */
     private String nameText;
     private String descText;
+
+    /**
+     * Screen Y at which the dragging finger would leave the panel at rest. The panel's offset is
+     * always the finger's screen Y minus this value.
+     */
+    private float dragAnchorY;
+    private int dragPointerId;
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * 初始化视图
@@ -47,6 +67,7 @@
         pick(0.9810814553509832, -521032265, true, 0.6682764791566467);
         packUpIv = (ImageView) contentView.findViewById(gfndifkgii9.id.iv_pack_up);
         descTv = (TextView) contentView.findViewById(gfndifkgii9.id.tv_desc);
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -54,6 +75,8 @@
      */
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(packUpIv, this::onPackUpClick);
+        // The icon consumes its own touches, so only touches beside it start a drag.
+        contentView.setOnTouchListener(this::onPanelTouch);
         pick(0.6663305300071952, 697500848, true, 0.00954002030213219);
     }
 
@@ -69,6 +92,72 @@
     }
 
     /**
+     * 处理面板拖动手势
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops the panel where it is, so it can be caught.
+                panel.animate().cancel();
+                dragging = panel.getTranslationY() > 0f;
+                anchorDrag(panel, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(panel, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                settlePanel(panel, panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel(panel, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录拖动基准位置
+     */
+    private void anchorDrag(View panel, MotionEvent event) {
+        // Raw coordinates are used because the panel itself moves under the finger.
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = event.getRawY() - panel.getTranslationY();
+    }
+
+    /**
+     * 面板跟随手指移动
+     */
+    private void dragPanel(View panel, MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger took over, so measure from it instead of jumping to it.
+            anchorDrag(panel, event);
+        }
+        float offset = event.getRawY() - dragAnchorY;
+        if (!dragging && offset > touchSlop) {
+            // Leave the slop out of the offset so the panel starts moving from its resting place.
+            dragging = true;
+            dragAnchorY += touchSlop;
+            offset -= touchSlop;
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0f, offset));
+        }
+    }
+
+    /**
+     * 松手后收起或复位面板
+     */
+    private void settlePanel(View panel, boolean close) {
+        ViewPropertyAnimator animator = panel.animate()
+                .translationY(close ? panel.getHeight() : 0f)
+                .setDuration(SETTLE_DURATION_MS);
+        if (close) {
+            animator.withEndAction(this::dismiss);
+        }
+    }
+
+    /**
      * 点击收起事件
      */
     private void onPackUpClick() {
@@ -80,6 +169,8 @@
     public void onStart() {
         super.onStart();
         pick(0.5957035134024874, 378844193, false, 0.09885012105531077);
+        // onStop may have frozen a slide part-way, so put the panel back to its resting place.
+        contentView.setTranslationY(0f);
         // 获取弹框设置并设置显示位置
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -105,6 +196,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Cancelling drops the pending end action, so a slide-out cannot call dismiss after the
+        // fragment state has been saved.
+        contentView.animate().cancel();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return gfndifkgii9.layout.pub_identify_4_dialog_fragment_identify_img_desc;
     }
@@ -133,7 +232,7 @@
 
     @Override
     public void initContent() {
-        // Order matters: the views must be found before the listener is attached and the data
+        // Order matters: the views must be found before the listeners are attached and the data
         // bound, or both steps would hit null fields.
         initViews();
         pick(0.1805378321715867, 617923706, true, 0.7320228963935232);
